The message detail screen keeps only its list current. When a newer copy of the message arrives, the title still shows the old category, and an action picked from an open more menu is applied to the older copy. If the system recreates the screen, it falls back to the message it was launched with.

The title, the menu and a recreated screen should all follow the newest copy received. A menu whose entries no longer fit should close, an action no longer offered should not run, and a menu that survives recreation should still respond to taps.

The screen has one source of truth, the message field, but only part of the screen follows it. When a MessageFilter yields a copy with the same id, updateFilter stores that copy and calls adapter.updateMessages. Nothing else happens there, so anything derived from the message outside the adapter keeps the value it had when the view was created or when the menu was opened.

The title is the plainest case. refreshList computes it from the category name, and onViewCreated calls refreshList once per view. Suppose the message opens with the category name "Physics" and a later copy carries "Maths". Under the present lines the title stays "Physics" followed by the class_info_detail string, while the adapter already holds the "Maths" copy. Under the new lines the title becomes "Maths" followed by the same string as soon as that copy is accepted.

The more menu has the same fault in a worse form, because it acts on data. showMoreMenu captures currentMessage and hands that captured object to performMenuAction however late the tap comes. Suppose getMenuActions returns the entries A and B when the sheet opens, and a newer copy offers only A. Today a tap on B runs B against the older message. With the change the sheet closes when the newer copy arrives, and if a tap on B still gets through, B does not run.

Recreation is the third gap. onCreate reads the message only from the arguments, and those hold whatever newInstance received. If version 2 has replaced version 1 and the device is then rotated, the new fragment instance starts again from version 1 and stays there until another change event brings a copy. Whether the subscription replays its last value to a new subscriber still has to be checked, but the screen should not depend on that.

For the first gap I want a single entry point for an accepted copy, so I add showMessage, which stores the message, updates the adapter, refreshes the title and checks the menu. updateFilter then only decides which of its three outcomes applies. The alternative is to call refreshList from updateFilter, but refreshList also installs the back and more buttons and uses requireView. I prefer to split it into setupTitleBar, which runs once per view, and updateTitle, which can run at any time.

updateTitle must tolerate a missing view. The subscription goes through addDisposable, which probably disposes it when the fragment is destroyed rather than when its view is, so a copy may arrive in between. requireView would throw in that window. The safe call on view skips the widget, and the title field still takes the new text, so the next onViewCreated can show it.

A newer copy may also lack a category name. refreshList sets no title in that case, and I keep the rule that a missing name never produces a title. The last known title therefore stays in place instead of being blanked. If no copy has ever had a name, title is still the empty string and setTitleText is not called, which matches what happens today.

For recreation, onSaveInstanceState writes the current message, and onCreate prefers that copy over the arguments. The launch path is unaffected: newInstance keeps its signature and the "MESSAGE" key, so BaseMsgDetailActivity, which creates the fragment from its intent extra, needs no change. The cost is that the saved state now carries a second serialized message beside the one in the arguments. I accept that, because rewriting the argument bundle in place would be harder to follow.

The open sheet needs its own care on recreation. childFragmentManager restores the sheet by itself, but its click listener is an in-memory object and is probably lost, which would leave a visible menu that ignores taps. The sheet is shown under a fixed tag, so onViewCreated can find it and bind the listener again. The listener moves into bindMenuListener so that a new sheet and a restored one behave identically.

When a newer copy arrives while the sheet is open, I compare the entries the sheet was opened with against the entries for the new copy. If they are equal, the sheet stays, and the listener reads message at tap time, so the action applies to the newest copy. If they differ, the sheet closes. Replacing it with a fresh sheet is tempting, but that would swap entries under the user's finger, and two quick updates could leave two sheets behind, because show and dismiss take effect asynchronously.

The shown entries live in menuActions, and it is null when no menu has been opened or the last one has been answered, though it may stay set after the user swipes the sheet away. The click handler clears it before calling performMenuAction. An action may itself change the message and emit an event synchronously, and refreshMenu should then leave alone a sheet that is already answered. The order of performing first and dismissing afterwards stays as it is. The field is saved with the message, so a restored sheet is compared with the entries it really shows.

Dismissing a dialog fragment after the state has been saved throws an IllegalStateException, and message changes can arrive while the screen is in the background. refreshMenu therefore returns when the fragment is not added or its state is saved, and onStart calls it again. An outdated menu then closes when the user comes back. If the user has already swiped the sheet away, the lookup by tag finds nothing and the call has no effect.

The check at tap time is not redundant. An update can land just after show is called but before the sheet is attached, and then refreshMenu cannot find it. Asking getMenuActions again in the listener covers that gap: an entry that is no longer offered only dismisses the sheet. This assumes that getMenuActions is cheap and free of side effects, which is probably so but worth confirming in MessageActionHelper.

Tests should first emit a copy with the same id and a new category name and check the title, then emit one without a name and check that the title is kept. A recreation test should accept a second copy, recreate the fragment and expect the second copy in the list. For the menu, I want one case with unchanged entries where performMenuAction receives the newer message, one with changed entries where the sheet closes, one where the change arrives while the screen is stopped, and one where a restored sheet still reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one Message as a detail list and keeps it current while the screen is open. The message
- * comes serialized in the fragment arguments, is read in onCreate and is handed to
- * MessageDetailAdapter. A subscription to MessageFacade message changes then swaps in newer copies
- * with the same id or closes the host activity. Item callbacks from the adapter go to
- * NoticeDelegate, and the title bar's more button opens a bottom sheet whose entries
- * MessageActionHelper builds and performs.
+ * comes serialized in the fragment arguments, or in the saved state after a recreation, is read in
+ * onCreate and is handed to MessageDetailAdapter. A subscription to MessageFacade message changes
+ * then swaps in newer copies with the same id or closes the host activity. A newer copy reaches the
+ * list, the title and an open menu alike. Item callbacks from the adapter go to NoticeDelegate, and
+ * the title bar's more button opens a bottom sheet whose entries MessageActionHelper builds and
+ * performs.
  */
 package org.ixnozo.blackboard.android.features.message.common.fragment
 
@@ -48,8 +49,9 @@
 class BaseMsgDetailFragment : BaseFragment() {
 
     /**
-     * The message currently shown. It is null before onCreate reads the arguments, and it is
-     * replaced whenever a change event brings a copy with the same id.
+     * The message currently shown. It is null before onCreate reads the saved state or the
+     * arguments, and showMessage replaces it whenever a change event brings a copy with the same
+     * id.
      */
     private var message: Message? = null
     /**
@@ -60,15 +62,25 @@
     private val delegate = NoticeDelegate()
     private val helper = MessageActionHelper()
     /**
-     * Stays empty when the message has no category name.
+     * Stays empty until a copy of the message has a category name. A later copy without one leaves
+     * the last title in place.
      */
     private var title: String = ""
+    /**
+     * The entries the more menu was opened with, or null when no menu is waiting for a choice. It
+     * may stay set after the user swipes the sheet away, so refreshMenu also looks for the sheet.
+     */
+    private var menuActions: List<String>? = null
 
     companion object Launcher {
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_MENU_ACTIONS = "MENU_ACTIONS"
+        private const val MENU_TAG = "ListBottomSheetDialogFragment"
+
         @JvmStatic
         fun newInstance(message: Message): BaseMsgDetailFragment {
             val args = Bundle()
-            args.putSerializable("MESSAGE", message)
+            args.putSerializable(KEY_MESSAGE, message)
             val fragment = BaseMsgDetailFragment()
             fragment.arguments = args
             return fragment
@@ -77,23 +89,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        message = arguments?.getSerializable("MESSAGE") as Message
+        // The saved copy may be newer than the one the screen was launched with.
+        message = (savedInstanceState?.getSerializable(KEY_MESSAGE)
+            ?: arguments?.getSerializable(KEY_MESSAGE)) as Message
+        menuActions = savedInstanceState?.getStringArrayList(KEY_MENU_ACTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let { outState.putSerializable(KEY_MESSAGE, it) }
+        menuActions?.let { outState.putStringArrayList(KEY_MENU_ACTIONS, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.frag_notice_detail, container, false)
 
     /**
-     * refreshList and setupRecyclerView call requireView, which only works from this point on. The
-     * list is filled from the stored message first, and then loadMessage subscribes for later
-     * copies.
+     * setupTitleBar and setupRecyclerView call requireView, which only works from this point on.
+     * The title and the list are filled from the stored message first, and then loadMessage
+     * subscribes for later copies.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshList()
+        setupTitleBar()
+        updateTitle()
         setupRecyclerView()
         loadMessage()
         bindAdapterListeners()
+        // A sheet restored by the child fragment manager comes back without its listener.
+        findMenu()?.let { bindMenuListener(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A newer copy may have arrived while the sheet could not be dismissed.
+        refreshMenu()
     }
 
     private fun loadMessage() {
@@ -107,13 +137,12 @@
             private fun updateFilter(filter: MessageFilter) {
                 val updatedMessage = MessageListLoader.findMessageById(filter, message?.id ?: "")
                 val isExist = MessageListLoader.containsId(filter, message?.id ?: "")
-                // There are three outcomes. A found copy replaces message and refreshes the
-                // adapter. No copy while containsId is true closes the host activity. Neither case
-                // leaves the screen unchanged. For example, if findMessageById returns null for id
-                // A but containsId reports A, the activity finishes.
+                // There are three outcomes. A found copy is handed to showMessage, which updates
+                // the whole screen. No copy while containsId is true closes the host activity.
+                // Neither case leaves the screen unchanged. For example, if findMessageById returns
+                // null for id A but containsId reports A, the activity finishes.
                 if (updatedMessage != null) {
-                    message = updatedMessage
-                    adapter.updateMessages(updatedMessage)
+                    showMessage(updatedMessage)
                 } else if (isExist) {
                     val activity = getActivity()
                     // takeIf skips finish when the activity is already finishing, and the safe
@@ -122,6 +151,17 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Makes a newer copy the current message and brings everything derived from it up to date. It
+     * may run while the fragment has no view.
+     */
+    private fun showMessage(updatedMessage: Message) {
+        message = updatedMessage
+        adapter.updateMessages(updatedMessage)
+        updateTitle()
+        refreshMenu()
     }
 
     private fun bindAdapterListeners() {
@@ -182,31 +222,60 @@
             // RecyclerView's own property.
             adapter = this@BaseMsgDetailFragment.adapter
         }
-        // The list shows the message from the arguments at once, before loadMessage subscribes for
-        // changes.
+        // The list shows the stored message at once, before loadMessage subscribes for changes.
         message?.let { adapter.updateMessages(it) }
     }
 
     private fun showMoreMenu() {
-        // The message is captured when the menu opens, so a chosen action applies to that copy
-        // even if a newer one arrives while the sheet is showing.
+        // The entries are remembered so that refreshMenu can tell when a newer copy of the message
+        // no longer offers the same ones.
         val currentMessage = message ?: return
-        val menuList = helper.getMenuActions(currentMessage)
-        val bottomSheet = ListBottomSheetDialogFragment.newInstance(ArrayList(menuList), currentMessage)
+        val actions = helper.getMenuActions(currentMessage).toList()
+        val bottomSheet = ListBottomSheetDialogFragment.newInstance(ArrayList(actions), currentMessage)
+        bindMenuListener(bottomSheet)
+        menuActions = actions
+        bottomSheet.show(childFragmentManager, MENU_TAG)
+    }
+
+    private fun findMenu(): ListBottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(MENU_TAG) as? ListBottomSheetDialogFragment
+
+    private fun bindMenuListener(bottomSheet: ListBottomSheetDialogFragment) {
         bottomSheet.setItemClickListener(object : ItemClickListener<String> {
             override fun onItemClick(itemView: View, position: Int, bean: String) {
-                // bean is the chosen entry from getMenuActions. The sheet is dismissed only after
-                // performMenuAction returns.
-                helper.performMenuAction(requireActivity(), currentMessage, bean)
+                // The menu counts as answered from here on, so a change event caused by the action
+                // itself does not make refreshMenu touch the sheet.
+                menuActions = null
+                // message is read at the time of the tap, so the action applies to the newest copy.
+                // An entry which that copy no longer offers is ignored.
+                val latestMessage = message
+                if (latestMessage != null && helper.getMenuActions(latestMessage).contains(bean)) {
+                    helper.performMenuAction(requireActivity(), latestMessage, bean)
+                }
+                // The sheet is dismissed only after performMenuAction returns.
                 bottomSheet.dismiss()
             }
         })
-        bottomSheet.show(childFragmentManager, "ListBottomSheetDialogFragment")
-    }
-
-    private fun refreshList() {
-        // This block runs only when the message has a category with a name. Otherwise no title
-        // text is set here and title stays empty.
+    }
+
+    /**
+     * Closes an open menu when its entries differ from those of the current message.
+     */
+    private fun refreshMenu() {
+        val shownActions = menuActions ?: return
+        val currentMessage = message ?: return
+        // A sheet cannot be dismissed once the state is saved. onStart calls this again.
+        if (!isAdded || isStateSaved) return
+        val bottomSheet = findMenu() ?: return
+        if (helper.getMenuActions(currentMessage).toList() != shownActions) {
+            menuActions = null
+            bottomSheet.dismiss()
+        }
+    }
+
+    private fun updateTitle() {
+        // This block runs only when the message has a category with a name. Otherwise title keeps
+        // its last value, which is empty when no copy has had a name.
         message?.category?.getName()?.let { name ->
             // A category name starting with this character is shown without it
             val categoryName = if (name.startsWith("晓")) {
@@ -217,8 +286,14 @@
                 name + appContext.getString(R.string.class_info_detail)
             }
             title = categoryName
-            requireView().findViewById<TitleView>(R.id.titleView).setTitleText(title)
-        }
+        }
+        // There may be no view when a change event arrives. onViewCreated then shows the title.
+        if (title.isNotEmpty()) {
+            view?.findViewById<TitleView>(R.id.titleView)?.setTitleText(title)
+        }
+    }
+
+    private fun setupTitleBar() {
         requireView().findViewById<TitleView>(R.id.titleView)
             .showBackBtn().setBackBtnOnClick(object : Consumer<View> {
                 override fun accept(t: View?) {
